While someone scrolls or zooms without a break, the waveform is not redrawn at all, because drawing waits for a 200 ms pause in the changes. A change that lands while the images are being drawn is also missed, and the picture stays out of date until something else changes.

Please make the waveform keep up during continuous movement, with a fresh drawing started about once a second, and have it catch up by itself with changes made during drawing. A single change should still be drawn after the usual 200 ms pause, and the model should stay marked as updating until the catching up is done.

The thread marks the model as updating, then polls every 60 ms until `lastChangeTime` is at least 200 ms old, and only then looks at the spans. Every new change moves `lastChangeTime` forward, so nothing limits how long that loop can run. A user who drags steadily through a long file sees no new waveform until they let go.

The second gap is at the other end of the run. The `updating` flag stays set for the whole run so that no second thread starts meanwhile, and it is cleared as the very last step without another look at `lastChangeTime`. If the view moves while `renderWaveforms` is working, that change starts no thread, and the one already running has probably read the offset by then. The images then belong to an older position until some later change happens to start a new run.

These two belong together. If I only put a ceiling on the wait, drawing would regularly start in the middle of a scroll, which is exactly when further changes are likely to arrive during drawing. The missed final change would go from an occasional nuisance to something common. So the run becomes a loop: wait, remember the current `lastChangeTime`, draw, and go round again if the time has moved since. I take the remembered value before drawing, because a value read afterwards would hide the very changes I want to notice.

Take changes every 50 ms from 0 to 3000 ms, and ignore drawing time. Today each poll finds a change less than 200 ms old, so the first drawing comes at about 3200 ms. With a 1000 ms ceiling checked at 60 ms steps, the poll at 960 ms still sleeps and the one at 1020 ms stops waiting, so the first drawing starts there. The next starts at about 2040 ms and the last at about 3060 ms, after the final change, so the loop ends with the right picture.

For the missed change, take one change at 0 ms, a drawing that starts at the 240 ms poll and lasts 300 ms, and another change at 400 ms. Today the run finishes at 540 ms, clears the flag and leaves the second change undrawn. In the new loop the remembered time is 0 and the current one is 400, so it waits again. At 540 ms the change is 140 ms old, at 600 ms it is 200 ms old, and the second drawing begins. An isolated change still starts drawing at 240 ms as before.

I considered shortening the 200 ms pause instead, but steady changes would defeat any pause longer than the gap between them, and a very short one would draw far too often. Letting the caller start another thread during drawing is worse, since two threads would be moving the same span fields. Keeping one thread that repeats its pass preserves the existing rule, and the span decisions themselves need no change. They move into their own method, with `m_dirty` starting as false on every pass so that one full redraw does not force the next.

Two things in the model still have to be checked. `lastChangeTime` should move only on a real change; if a plain repaint touched it, the loop would keep feeding itself. It should also be set after the new offset or scale is stored, otherwise a pass could remember the new time yet read the old position. A sliver remains between the last comparison and clearing the flag; it is far smaller than the whole drawing time, and I leave it alone.

A test should pin down three things with a model whose change time it controls: steady changes lead to a drawing before they stop, a change made during drawing leads to a second pass, and a single change leads to exactly one pass after the 200 ms pause. It should also confirm that `updating` stays true between passes and is false at the end. The descriptive comments mention only the quiet pause, so they need to tell the new story too.

@@ -1,8 +1,10 @@
 /*
- * Redraws the WaveformModel images after changes stop. It waits until no change has arrived for
- * 200 ms. It then either moves one of the two spans so the pair keeps covering the visible range,
- * or redraws both from the current offset. The model stays marked as updating for the whole run,
- * so no second thread is started meanwhile, and TimelinePanel is repainted after each redraw.
+ * Redraws the WaveformModel images after changes. It waits until no change has arrived for 200 ms,
+ * but no longer than about a second if changes keep coming. It then either moves one of the two
+ * spans so the pair keeps covering the visible range, or redraws both from the current offset. If
+ * a change arrives while it draws, it waits and draws again. The model stays marked as updating
+ * for the whole run, so no second thread is started meanwhile, and TimelinePanel is repainted
+ * after each redraw.
  */
 package app.audio;
 
@@ -11,10 +13,16 @@
 import util.SubtitleExporter;
 
 /**
- * 波形更新スレッド。最後の変更から 200ms 待ってから、表示範囲に合わせて
- * WaveformModel.renderWaveforms() で必要な区間の画像を描き直す。
+ * 波形更新スレッド。最後の変更から 200ms 経つか、変更が続いたまま約 1 秒経つと、表示範囲に
+ * 合わせて WaveformModel.renderWaveforms() で必要な区間の画像を描き直す。
+ * 描画中に届いた変更にも続けて対応する。
  */
 final class WaveformUpdateThread extends Thread {
+    // Time without a change, in ms, after which drawing starts.
+    private static final int QUIET_TIME = 200;
+    // Longest wait, in ms, before drawing starts although changes keep arriving.
+    private static final int MAX_WAIT = 1000;
+
     private WaveformModel owner;
 
     WaveformUpdateThread(WaveformModel m) {
@@ -23,17 +31,35 @@
     }
 
     public void run() {
-        boolean m_dirty = false;
+        long drawnChange;
         this.owner.updating = true;
+        // No other thread is started while this one runs, so changes that arrive during a redraw
+        // have to be picked up here. The time is read before drawing so that they are noticed.
+        do {
+            this.waitForPause();
+            drawnChange = this.owner.lastChangeTime;
+            this.redrawSpans();
+        } while (this.owner.lastChangeTime != drawnChange);
+        // Cleared last, so a later change can start a new update thread.
+        this.owner.updating = false;
+    }
+
+    private void waitForPause() {
+        long waitStart = java.lang.System.currentTimeMillis();
         // Polls every 60 ms. A change during the wait moves lastChangeTime forward and extends the
-        // wait. Interruptions are ignored.
-        while ((java.lang.System.currentTimeMillis() - this.owner.lastChangeTime) < 200) {
+        // wait, up to MAX_WAIT in total. Interruptions are ignored.
+        while ((java.lang.System.currentTimeMillis() - this.owner.lastChangeTime) < QUIET_TIME &&
+                (java.lang.System.currentTimeMillis() - waitStart) < MAX_WAIT) {
             try {
                 sleep(60);
             } catch (java.lang.InterruptedException e) {
 
             }
         }
+    }
+
+    private void redrawSpans() {
+        boolean m_dirty = false;
         // Moving one span is tried only when the two spans together are wider than the visible
         // width; otherwise both are redrawn.
         if (SubtitleExporter.msToFrame(this.owner.leftLength + this.owner.rightLength) > this.owner.scale) {
@@ -114,7 +140,5 @@
             WaveformModel.renderWaveforms(this.owner, true, true);
             TimelinePanel.getInstance().repaintPanel(false);
         }
-        // Cleared last, so a later change can start a new update thread.
-        this.owner.updating = false;
     }
 }
